The bio editing sheet is sized to the screen only once, when it opens. If the screen changes while the sheet is open and the activity handles that change itself, for example on rotation or when a split-screen divider moves, the sheet keeps the height of the old screen. It then ends up taller than the display or much shorter than intended. The open sheet should always take the current screen height minus the 24dp gap at the top. How it opens should stay as it is, and a resize should not force it back to expanded.

The height of the sheet is calculated in exactly one place, the lambda passed to `dialog.setOnShowListener`. That lambda finds the `design_bottom_sheet` container, takes `resources.displayMetrics.heightPixels`, subtracts 24dp converted to pixels and stores the result in the container's layout params. The result is a fixed number of pixels, so it is only right for the screen that existed when the dialog was shown.

A show listener runs when the dialog is shown, not when the screen under an open dialog changes. If the host activity handles a configuration change itself, the fragment and its dialog survive, and nothing recalculates the height. If the activity is recreated instead, a new dialog goes through `onCreateDialog` and gets a fresh height, so that route does not have this problem. Callers construct this dialog directly with a profile and a listener, which the framework cannot supply when it restores a fragment. A host that keeps its fragments across rotation is therefore probably the normal case, although its manifest still has to be checked.

Take a display that is 2000 px tall at density 3. The gap is 72 px, so the sheet opens at 1928 px. After a rotation the display is, say, 1000 px tall. Under the present lines the params still hold 1928, which is 928 px more than the whole screen, so the lower part of the sheet probably falls outside the window and the gap at the top is gone. With the new lines the calculation runs again and gives 1000 - 72 = 928 px.

The opposite direction is wrong too. A sheet opened on the 1000 px tall screen gets 928 px, and it keeps that height after the device is turned to the 2000 px orientation, so it covers less than half of the display. Running the calculation again gives 1928 px, the same height the sheet would have had if it had been opened in that orientation.

The natural hook is the fragment's `onConfigurationChanged`, because it is called in exactly the case where the dialog survives. I move the height calculation into a private function, `resizeToScreen`, and call it from both the show listener and the new override. Copying the arithmetic into the override would also work, but then the 24dp gap would exist twice and could drift apart. The formula itself stays as it is, and since the function reads `resources.displayMetrics` on each call, a change of density is covered as well: at density 4 the gap becomes 96 px.

I considered setting the container to `MATCH_PARENT` with a top margin, which would follow the window without any callback. That would change how the sheet is measured when it opens and how it interacts with `BottomSheetBehavior`, which is a larger risk than this problem justifies. I also considered taking the height from `newConfig.screenHeightDp`. That value can leave out system bars, so a sheet resized after rotation could differ from one opened in the same orientation. Using `heightPixels` in both cases keeps the two consistent.

The expanded state needs a separate decision. On opening, the listener sets `STATE_EXPANDED`, and that stays in the listener. On a configuration change I only update the height and leave `behaviour.state` alone. If the user has dragged the sheet down before rotating, forcing it open again would be a surprise, and a sheet that is already expanded should stay expanded when its params change.

The two callers of the function also differ in how they treat a missing container. In the show listener the container has to be there, and the existing `!!` keeps throwing if it is not. A configuration change can reach the fragment when there is no dialog, or before its content is attached, and that is not an error. The override therefore uses a safe cast to `BottomSheetDialog` and safe calls, and does nothing when there is no sheet. If the dialog is shown afterwards, the listener calculates the height from the current metrics anyway.

The override needs an import for `Configuration` and has to call `super` first. Two comments also need attention. The class header says the sheet is sized when the dialog is shown, which is no longer the whole story, and the comment above the show listener says that resizing happens there, when only the first sizing will. The constructor and the rest of the public surface do not change, so callers have nothing to adapt.

A test should open the dialog in a host that handles orientation changes, rotate it, and check that the container's `layoutParams.height` equals the new `heightPixels` minus 24dp in pixels, in both directions. It should also check that the height on opening is unchanged, that a collapsed sheet is not expanded by a rotation, and that calling `onConfigurationChanged` without a dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits the bio of the given Profile. When the dialog is
- * shown, the sheet is sized to nearly the full screen and expanded. onCreateView inflates the
+ * shown, the sheet is sized to nearly the full screen and expanded. When the configuration
+ * changes while the sheet is open, it is sized again for the new screen. onCreateView inflates the
  * layout, prefills the input from the profile and keeps a live character count. Tapping done
  * writes the text into the Profile, passes it to BioSaveListener and closes the sheet; the close
  * icon just closes it. The binding is held only between onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package app.friend.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,8 +34,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Resizing happens in the show listener, once the dialog's bottom sheet container is in
-        // place.
+        // The first sizing happens in the show listener, once the dialog's bottom sheet container
+        // is in place. Later screen changes are handled in onConfigurationChanged.
         dialog.setOnShowListener { dialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             val bottomSheetInternal = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -41,26 +43,41 @@
             // The !! throws if the design_bottom_sheet container is not found.
             val behaviour = BottomSheetBehavior.from((bottomSheetInternal!!))
 
-            val layout = bottomSheetInternal.layoutParams
-
-            // Full screen height minus a 24dp gap at the top
-            layout?.let {
-                // For example, a 2000 px tall display at density 3 gives 2000 - 72 = 1928 px.
-                it.height =
-                        resources.displayMetrics.heightPixels - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24F,
-                                resources.displayMetrics
-                        ).toInt()
-            }
-
-            // Setting the params back is what makes the new height take effect.
-            bottomSheetInternal.layoutParams = layout
+            resizeToScreen(bottomSheetInternal)
             // Expanded so the sheet opens at its full height instead of a partial peek.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The show listener does not run again for a dialog that is already open, so the height is
+        // refreshed here. Without a dialog or its container there is nothing to resize. The
+        // expanded or collapsed state is left as the user has it.
+        val bottomSheetInternal =
+                (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheetInternal?.let { resizeToScreen(it) }
+    }
+
+    // Reads the display metrics on every call, so the height fits the screen as it is now.
+    private fun resizeToScreen(bottomSheetInternal: FrameLayout) {
+        val layout = bottomSheetInternal.layoutParams
+
+        // Full screen height minus a 24dp gap at the top
+        layout?.let {
+            // For example, a 2000 px tall display at density 3 gives 2000 - 72 = 1928 px.
+            it.height =
+                    resources.displayMetrics.heightPixels - TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            24F,
+                            resources.displayMetrics
+                    ).toInt()
+        }
+
+        // Setting the params back is what makes the new height take effect.
+        bottomSheetInternal.layoutParams = layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
